The constructor takes a maximum cache time in seconds, but that number only decides whether caching is on. How long a reply stays cached depends on whatever cache headers the server sends, so a caller asking for five minutes may get no caching at all. Replies served from the cache also behave differently from network replies. They skip the forced-logout check, keep HTML in their message, and are decoded with a different charset. The caller's time limit should decide how long a reply is reused. A cached reply should reach the waiter looking exactly like a fresh one, and only replies worth reusing should be stored.

Today the constructor has two ways to answer a caller. The network way goes through the response listener. It parses the reply as a JSON object and checks the "status" field. If that field is "login" it forces a logout and cancels every queued request. Otherwise it replaces "message" with its HTML-decoded text and calls executionCompleted. The cache way sits near the end of the constructor. It looks up an entry under the request's cache key, and if the entry is not expired it builds a JSONObject from the bytes and hands it straight to the waiter. The comment there says so directly: that path skips the login check and the message decoding.

The comment next to setShouldCache is just as direct about the parameter: "The TTL only switches caching on or off. Expiry is judged by the stored entry's own isExpired." Nothing in the request sets the entry's lifetime. StringRequest's inherited parseNetworkResponse builds the entry from the server's headers, so whatever the server says about caching wins. The caller's maxCacheTTLInSeconds is only compared against zero.

These are really two halves of one feature, a response cache whose rules come from the caller. I want the caller's TTL to set the lifetime of what is stored. I want only replies that make sense to replay to be stored. And whatever comes back out of the cache must go through the same handling as a live reply. If I only fixed the lifetime, longer-lived entries would make the mismatch in the cache path more visible. If I only fixed the cache path, the TTL would still be meaningless.

For the lifetime, I override parseNetworkResponse inside the anonymous StringRequest. The body is decoded the same way StringRequest does it, with HttpHeaderParser.parseCharset on the response headers and a plain new String fallback on UnsupportedEncodingException. That keeps the string each listener receives unchanged. The cache entry then comes from a helper inside the request. It returns null when caching is off or the reply should not be stored. Otherwise it starts from HttpHeaderParser.parseCacheHeaders so the ETag and server date survive. Then it sets both ttl and softTtl to now plus maxCacheTTLInSeconds times 1000L. The long literal matters, because a large int TTL multiplied in int arithmetic would overflow. parseCacheHeaders probably returns null when the server sends no-cache or no-store. In that case I build a bare Cache.Entry holding the data, the headers and the ETag, because the caller's explicit request for caching is the policy I want to honour.

Setting softTtl equal to ttl is deliberate. With a smaller soft TTL, Volley's cache dispatcher would hand back the stale copy and then refresh it in the background, and the listener would fire twice for one call. Equal values mean an entry is either fresh or goes to the network, and that matches the constructor's own isExpired check.

Here is an example. A caller passes 300 and the server answers with max-age=0. Today the stored entry's ttl is roughly the moment of storage, so the next call a second later finds it expired and goes to the network again. Caching is on but never used. With the override, ttl is the moment of storage plus 300000 milliseconds, and calls within five minutes are answered from the cache. If the caller passes 0, buildCacheEntry returns null and setShouldCache(false) still holds, so nothing changes for uncached calls.

Choosing what to store is the second piece. A reply that is not a JSON object, lacks a "status" field, or carries "login" should never be replayed. Replaying a login status from the cache would log the user out again on every later call inside the TTL. A small static check parses the body and requires a non-null status other than "login". When it fails, the response is a success with a null cache entry. Volley's network dispatcher probably stores only when the entry is non-null, so such replies still reach the listener but are not kept. HTTP error statuses already go to the error listener and are never stored.

For the shared handling, I move the login check and the message decoding out of the listener into a private static deliverReply. It takes the uri, a parsed JSONObject and a non-null waiter, and it throws JSONException when "status" is missing. The listener keeps its null-waiter and null-response guards, then calls deliverReply on a fresh JSONObject and maps any JSONException to ERROR_BAD_JSON as before. The cache path also calls deliverReply. A cached {"status":"ok","message":"a &amp; b"} used to reach the waiter with message "a &amp; b". Now it arrives as "a & b", the same as the network reply. Callers will notice that difference, and it is the point.

In the cache path a JSONException from deliverReply means the stored entry has no status. The existing catch already falls through to a network request for unusable cached data, and that is still the right outcome. A login status can only come from entries stored before this change under the server's own headers. If one is found it now triggers the logout and cancels the queue, just as a live reply would. The constructor then returns without queuing. When the waiter is null, the cache path still returns once the bytes parse, as it does now. That mirrors the listener, which ignores replies without a waiter and skips the login check for them.

Charset is the last difference between the two ways. The cached bytes are currently decoded with the platform default charset, while the network path decodes with the charset from the response headers, which is probably ISO-8859-1 when the content type names none. Cached text could therefore differ from the same reply fetched live. A decodeCachedData helper applies parseCharset to entry.responseHeaders, with a guard for null headers and the same fallback. Cached and fresh replies then produce identical strings.

I considered skipping the constructor's own cache lookup and leaving cache hits to Volley's cache dispatcher, which would run them through the same listener automatically. That would make every cache hit asynchronous. Callers probably rely on cached answers arriving inside the constructor, so I keep the synchronous lookup and share the processing instead.

Beyond these places, two imports are needed, NetworkResponse and HttpHeaderParser. maxCacheTTLInSeconds becomes final so the anonymous request can read it; callers pass the same arguments as before. The comments that describe the old behaviour change: the class header, the setShouldCache note and the cache-path note. The cache key, headers, body encoding, retry policy and error codes stay as they are.

A test should pin down four things. With a TTL of 300 and a server that forbids caching, a second identical call within the window is answered synchronously from the cache. A reply with status "login", or one without a status, is never stored. A cached reply's message comes back HTML-decoded. With a TTL of 0, nothing is stored at all.

@@ -2,8 +2,10 @@
  * Sends a form POST to the current environment's base domain, secure or plain, and reports JSON
  * object replies or numeric error codes to a Waiter. All the work happens in the constructor. It
  * builds and normalizes the URL, then creates a StringRequest with its own headers, body and cache
- * key. It then either answers from a fresh cache entry or adds the request to the shared static
- * queue. Static helpers create that queue lazily, clear its cache, or cancel every queued request.
+ * key. Replies worth reusing are cached for the caller's TTL, whatever the server's cache headers
+ * say. It then either answers from a fresh cache entry, handled exactly like a network reply, or
+ * adds the request to the shared static queue. Static helpers create that queue lazily, clear its
+ * cache, or cancel every queued request.
  */
 package com.lanvedex.androidapp;
 
@@ -12,11 +14,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ClearCacheRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -47,7 +51,7 @@
      */
     int errorCode = 0;
 
-    public VolleyRequestTask (final String uri, int maxCacheTTLInSeconds, boolean needsHttps, final ArrayList<NameValuePair> postParams, final Waiter waiter, String tag){
+    public VolleyRequestTask (final String uri, final int maxCacheTTLInSeconds, boolean needsHttps, final ArrayList<NameValuePair> postParams, final Waiter waiter, String tag){
         // check for https
         String urlDomain = needsHttps ? AudiobooksApp.CURRENT_ENVIRONMENT.secureBaseDomain : AudiobooksApp.CURRENT_ENVIRONMENT.baseDomain;
         String url = urlDomain+uri;
@@ -95,27 +99,11 @@
 					return;
                 }
 
-            	JSONObject object = null;
                 try {
 					// A reply that is not a JSON object, or has no "status" field, throws
-					// JSONException because getString needs the key, and is reported as
-					// ERROR_BAD_JSON.
-					object =  new JSONObject(response);
-
-                    // the server asks for a new login: log out and drop all pending requests
-                    if ("login".equals(object.getString("status"))){
-                        // On a login status the app is logged out, every queued request is
-                        // cancelled, and this waiter gets no callback.
-                        AudiobooksApp.getAppInstance().forceLogout();
-                        VolleyRequestTask.cancelAll();
-                        return;
-                    }
-
-                    // Decodes the HTML in "message" to plain text. A missing message is added as
-                    // an empty string.
-                    object.put("message", Html.fromHtml(object.optString("message", "")).toString());
-
-					waiter.executionCompleted(uri, object);
+					// JSONException and is reported as ERROR_BAD_JSON. Everything else is
+					// handled exactly like a reply read from the cache.
+					deliverReply(uri, new JSONObject(response), waiter);
 
 				} catch (JSONException e) {
 					waiter.executionError(uri, NetworkAction.ERROR_BAD_JSON);
@@ -138,6 +126,43 @@
         };
 
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener){
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decoded the same way StringRequest does it, so listeners get the same text.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                // A null entry keeps the reply out of the cache but still delivers it.
+                return Response.success(parsed, buildCacheEntry(response, parsed));
+            }
+
+            private Cache.Entry buildCacheEntry(NetworkResponse response, String parsed) {
+                if (maxCacheTTLInSeconds <= 0 || !isCacheableReply(parsed)) return null;
+
+                // Keep the server's ETag and dates when it sends cache headers, but the lifetime
+                // always comes from the caller's TTL.
+                Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+                if (entry == null){
+                    // The server forbids caching; the caller's explicit TTL takes precedence.
+                    entry = new Cache.Entry();
+                    entry.data = response.data;
+                    if (response.headers != null){
+                        entry.responseHeaders = response.headers;
+                        entry.etag = response.headers.get("ETag");
+                    }
+                }
+
+                // The soft TTL equals the hard TTL so a stale entry is never delivered while a
+                // refresh runs in the background, which would call the waiter twice.
+                long expiry = System.currentTimeMillis() + maxCacheTTLInSeconds * 1000L;
+                entry.ttl = expiry;
+                entry.softTtl = expiry;
+                return entry;
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String>  params = new HashMap<String, String>();
@@ -207,21 +232,24 @@
         // A tag lets callers cancel this group of requests through the queue.
         if (tag != null) volleyRequest.setTag(tag);
 
-        // The TTL only switches caching on or off. Expiry is judged by the stored entry's own
-        // isExpired.
+        // A positive TTL switches caching on, and parseNetworkResponse stores replies for exactly
+        // that many seconds. Expiry is judged by the stored entry's isExpired.
         volleyRequest.setShouldCache(maxCacheTTLInSeconds > 0);
 
         if (maxCacheTTLInSeconds > 0){
-            // A stored entry for the same URL and parameters is used until it expires. The waiter
-            // is then called synchronously inside this constructor, skipping the login check and
-            // message decoding.
+            // A stored entry for the same URL and parameters is used until its TTL runs out. The
+            // waiter is then called synchronously inside this constructor, with the same login
+            // check and message decoding as a network reply.
             Cache.Entry entry = requestQueue.getCache().get(volleyRequest.getCacheKey());
             if (entry != null && !entry.isExpired()){
-                // The cached bytes are decoded with the platform default charset.
-                String data = new String(entry.data);
+                // The cached bytes are decoded with the same charset rule as network replies.
+                String data = decodeCachedData(entry);
                 try {
                     JSONObject object = new JSONObject(data);
-                    if (waiter != null) waiter.executionCompleted(uri, object);
+                    // Without a waiter the cached reply is ignored, like a network reply.
+                    if (waiter == null) return;
+                    // A cached reply without a "status" throws here and goes to the network.
+                    deliverReply(uri, object, waiter);
                     return; // successfully retrieved cached data
                 } catch (JSONException e){
                     // cached data is unusable, fall through to a network request
@@ -230,6 +258,52 @@
         }
         // This is the network path, so results arrive later through the listeners above.
         requestQueue.add(volleyRequest);
+    }
+
+    /**
+     * Handles a parsed reply the same way whether it came from the network or from the cache.
+     * Throws JSONException when the reply has no "status" field. The waiter must not be null.
+     */
+    private static void deliverReply(String uri, JSONObject object, Waiter waiter) throws JSONException {
+        // the server asks for a new login: log out and drop all pending requests
+        if ("login".equals(object.getString("status"))){
+            // On a login status the app is logged out, every queued request is cancelled, and
+            // this waiter gets no callback.
+            AudiobooksApp.getAppInstance().forceLogout();
+            VolleyRequestTask.cancelAll();
+            return;
+        }
+
+        // Decodes the HTML in "message" to plain text. A missing message is added as an empty
+        // string.
+        object.put("message", Html.fromHtml(object.optString("message", "")).toString());
+
+        waiter.executionCompleted(uri, object);
+    }
+
+    /**
+     * Only JSON object replies with a "status" other than "login" are worth replaying later.
+     */
+    private static boolean isCacheableReply(String reply) {
+        if (reply == null) return false;
+        try {
+            String status = new JSONObject(reply).optString("status", null);
+            return status != null && !"login".equals(status);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes cached bytes with the charset from the stored headers, as network replies are.
+     */
+    private static String decodeCachedData(Cache.Entry entry) {
+        if (entry.responseHeaders == null) return new String(entry.data);
+        try {
+            return new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+        } catch (UnsupportedEncodingException e) {
+            return new String(entry.data);
+        }
     }
 
     public static RequestQueue getRequestQueue(){
